The novel page's bottom toolbar can only appear or vanish abruptly. When the page hides it, for example while the reader is immersed in content, it is switched to gone with no transition, and showing it again snaps it back the same way.

Pages should be able to opt into a short slide along the bottom edge, with a configurable duration. They should be able to choose it for a single call as well. A toolbar caught mid-slide must be reported correctly. Pages that do not opt in must behave exactly as today.

Today `hideToolbar` and `showToolbar` only flip `toolbarView` between `View.GONE` and `View.VISIBLE` when the view exists. `setToolbarShown(boolean)` just picks one of them. The toolbar's subclass hides the toolbar through `setToolbarShown(false)` once `shouldShowToolbar()` is true. So every hide on a novel page is an instant jump. For a bar sitting at the bottom edge of a reading page, that abrupt switch is the visible gap. A slide down by the bar's own height, and back up, is the natural refinement.

The calls to `setVisibility` and `setBackground` on `toolbarView` make it almost certainly a `View` subclass, so I can drive the motion with the platform's `View.animate()` and `translationY`. That needs no new dependency. The only new imports are `Animator` and `AnimatorListenerAdapter` from `android.animation`, because I need to know when a slide-out finishes or is cancelled.

The feature must be opt-in. Existing pages must keep the instant switch, so a private `toolbarSlideEnabled` flag defaults to false. `setToolbarSlideEnabled` turns it on for a whole activity. A `TOOLBAR_SLIDE_DURATION` constant of 200 ms is the default length, and `setToolbarSlideDuration` changes it. A negative value falls back to the constant rather than being handed to the animator, which would reject it. Some call sites will want to animate once without changing the activity-wide choice, so I also add `setToolbarShown(boolean shown, boolean slide)`.

I keep the existing one-argument `setToolbarShown` exactly as it is, calling the public `showToolbar()` and `hideToolbar()`. A subclass may override those two. If I rerouted the old entry point to private helpers, those overrides would be bypassed, and that would be a behaviour change nobody asked for. The public `showToolbar()` and `hideToolbar()` now delegate to private `showToolbar(boolean)` and `hideToolbar(boolean)`, passing the activity flag. With the flag off, they do precisely what they did before: they check for null and set the visibility at once. They also reset `translationY` to 0, which is already 0 when no slide was ever run.

Hiding with a slide works as follows. The bar is visible and has a laid-out height, so I animate `translationY` from its current value to that height and switch it to `GONE` only in `onAnimationEnd`. Then I reset the translation to 0, so the next instant show does not reveal an offset bar. If the bar is already gone or invisible, or its height is still 0 because it was never laid out, there is nothing to slide. I fall back to the instant path.

Showing with a slide is the mirror image. If the bar was gone, I first place it at `translationY = height`, make it visible and animate it to 0. If it is still visible but partly translated, because a slide-out was interrupted, I animate from where it stands, so it reverses smoothly instead of jumping. If it is visible and already at 0, there is nothing to do beyond the instant path. A height of 0 also means an instant show.

Interleaving is the subtle part. A `ViewPropertyAnimator` keeps its listener across animations. So a hide listener left attached would fire again at the end of a later show slide and wrongly set the bar to `GONE`. Every show and hide therefore starts with a small `cancelToolbarSlide(View)` helper. It calls `animate().cancel()`, clears the listener with `setListener(null)` and clears the hiding state. Cancelling calls the old listener's `onAnimationCancel` before its `onAnimationEnd`. The listener records the cancellation in its own field, so the end callback does not hide the bar. The listener also detaches itself in `onAnimationEnd` so it never outlives its slide.

The listener captures the bar as a final local `bar`, not the `toolbarView` field. If the toolbar is rebuilt while a slide is running, the callback then touches only the view it animated, never a fresh one that should stay visible.

During a slide-out the view still reports `VISIBLE`. A caller reading visibility would believe the toolbar is shown when it is in fact leaving. I track a `toolbarHiding` flag. It is set when a slide-out starts and cleared when that slide ends normally or any slide is cancelled. I expose `isToolbarShown()`, which is true only when the view exists, is `VISIBLE` and is not sliding out. `shouldShowToolbar()` keeps its meaning, whether a toolbar was built at all, and stays untouched.

Finishing from the menu should not leave a slide running against a dying window. In `finishFromMenu` I cancel any slide on the current toolbar after `onBeforeFinish()` and before `finish()`. The existing ordering comment stays true: the subclass hook still runs first while the activity is alive. I add a line explaining why the cancel sits there. With the slide never enabled, this cancel has nothing to stop, so the finish path behaves as before.

Here is a concrete case. Take a toolbar laid out at 120 px high with slide disabled. `setToolbarShown(false)` sets it `GONE` immediately, today and afterwards alike. With `setToolbarSlideEnabled(true)`, the same call leaves it `VISIBLE` and moves `translationY` from 0 to 120 over 200 ms. During that time `isToolbarShown()` returns false. At the end it becomes `GONE` with `translationY` back to 0.

Now take that same slide-out, and call `setToolbarShown(true)` at 100 ms, when the bar sits at roughly 60 px. The cancel stops the slide and its listener skips the hide. The bar is still visible, so it animates from about 60 back to 0, and `isToolbarShown()` is true again immediately. With `setToolbarShown(true, false)` instead, it would jump straight to 0.

A test should pin down several things. With the flag off, show and hide switch visibility synchronously. With it on, hide keeps the view visible until the animation ends and then leaves it gone with zero translation. A show issued mid-hide must never end in `GONE`, even after the animator finishes. A zero height falls back to the instant switch. A negative duration yields the default of 200. `isToolbarShown()` is false during a slide-out and true during a slide-in.

@@ -8,6 +8,8 @@
  */
 package app.novel.toolbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
@@ -34,6 +36,14 @@
     public boolean appOutOtherAdKey;
     /** Touch handler of the menu (set by setMenuState). */
     public TouchEventHandler lockScreenKey;
+    /** Default length of the toolbar slide, in milliseconds. */
+    public static final long TOOLBAR_SLIDE_DURATION = 200L;
+    /** Whether showToolbar and hideToolbar slide the toolbar instead of switching it at once. */
+    private boolean toolbarSlideEnabled;
+    /** Length of the toolbar slide, in milliseconds. */
+    private long toolbarSlideDuration = TOOLBAR_SLIDE_DURATION;
+    /** True while a slide-out runs; the view is still VISIBLE until it ends. */
+    private boolean toolbarHiding;
 
     /**
      * Returns one or two wrappers in a fixed order: item 1 always, then item 18 only while
@@ -127,22 +137,111 @@
         // onBeforeFinish runs first so that a subclass override can act while the activity is
         // still alive; the base version does nothing.
         onBeforeFinish();
+        // A running toolbar slide is stopped so its callback does not touch the view after finish.
+        if (toolbarView != null) {
+            cancelToolbarSlide(toolbarView);
+        }
         finish();
     }
 
     /**
-     * Both this method and showToolbar do nothing when no toolbar view was built.
+     * Both this method and showToolbar do nothing when no toolbar view was built. With the slide
+     * enabled, the toolbar moves down by its own height and is only set to GONE at the end.
      */
     public void hideToolbar() {
-        if (toolbarView != null) {
-            toolbarView.setVisibility(View.GONE);
-        }
+        hideToolbar(toolbarSlideEnabled);
     }
 
     public void showToolbar() {
-        if (toolbarView != null) {
-            toolbarView.setVisibility(View.VISIBLE);
-        }
+        showToolbar(toolbarSlideEnabled);
+    }
+
+    /**
+     * Enables or disables the slide used by showToolbar, hideToolbar and setToolbarShown. It is
+     * off by default, so the toolbar switches at once.
+     */
+    public void setToolbarSlideEnabled(boolean enabled) {
+        toolbarSlideEnabled = enabled;
+    }
+
+    /**
+     * Sets the slide length in milliseconds; negative values fall back to TOOLBAR_SLIDE_DURATION.
+     */
+    public void setToolbarSlideDuration(long durationMs) {
+        toolbarSlideDuration = durationMs >= 0 ? durationMs : TOOLBAR_SLIDE_DURATION;
+    }
+
+    private void hideToolbar(boolean slide) {
+        if (toolbarView == null) {
+            return;
+        }
+        final View bar = toolbarView;
+        cancelToolbarSlide(bar);
+        int height = bar.getHeight();
+        // Nothing to slide when the bar is not visible or has not been laid out yet.
+        if (!slide || bar.getVisibility() != View.VISIBLE || height <= 0) {
+            bar.setTranslationY(0f);
+            bar.setVisibility(View.GONE);
+            return;
+        }
+        toolbarHiding = true;
+        bar.animate()
+                .translationY(height)
+                .setDuration(toolbarSlideDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        bar.animate().setListener(null);
+                        if (!cancelled) {
+                            toolbarHiding = false;
+                            bar.setVisibility(View.GONE);
+                            bar.setTranslationY(0f);
+                        }
+                    }
+                });
+    }
+
+    private void showToolbar(boolean slide) {
+        if (toolbarView == null) {
+            return;
+        }
+        final View bar = toolbarView;
+        cancelToolbarSlide(bar);
+        boolean wasShown = bar.getVisibility() == View.VISIBLE;
+        int height = bar.getHeight();
+        if (!slide || height <= 0 || (wasShown && bar.getTranslationY() == 0f)) {
+            bar.setTranslationY(0f);
+            bar.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A bar stopped mid slide-out is still visible and slides back from where it stands.
+        if (!wasShown) {
+            bar.setTranslationY(height);
+        }
+        bar.setVisibility(View.VISIBLE);
+        bar.animate().translationY(0f).setDuration(toolbarSlideDuration);
+    }
+
+    private void cancelToolbarSlide(View bar) {
+        // The animator keeps its listener across animations, so it is cleared on every cancel.
+        bar.animate().cancel();
+        bar.animate().setListener(null);
+        toolbarHiding = false;
+    }
+
+    /**
+     * The toolbar exists, is visible and is not sliding out. During a slide-out the view is still
+     * VISIBLE, so its visibility alone would report the toolbar as shown.
+     */
+    public boolean isToolbarShown() {
+        return toolbarView != null && toolbarView.getVisibility() == View.VISIBLE && !toolbarHiding;
     }
 
     /** The page has a bottom toolbar: initToolbar built one (its style was not negative). */
@@ -155,6 +254,17 @@
             showToolbar();
         } else {
             hideToolbar();
+        }
+    }
+
+    /**
+     * Like setToolbarShown(boolean), but chooses for this call only whether the toolbar slides.
+     */
+    public void setToolbarShown(boolean shown, boolean slide) {
+        if (shown) {
+            showToolbar(slide);
+        } else {
+            hideToolbar(slide);
         }
     }
 
